When a student registration is saved, the student handed back has a fresh status description, but its exam centre name, nationality and source type description are whatever the caller sent in. For a new registration they can be empty, and after a change of exam centre they can still name the old one. Loading the same student fills in all four. A saved student should come back with the same four descriptions as a loaded one, matching the data just saved. A registration with no exam centre, nationality or source type must still save, with that description empty.

Loading and saving disagree about what a complete student looks like. On the load path, four descriptions are set on studentFromDB before it is returned: the status, the exam centre name, the nationality and the source type. On the save path, only setStatusDescription is called after the merge, and then the student is returned. The other three texts are never touched there.

The cause is simply that the filling is written inline in the load path, as four statements on studentFromDB. The save path repeats the first of them and omits the rest. Nothing marks the four as belonging together, so a reader of the save code has no hint that three are missing. The comment there speaks only of the stored status, which is accurate but shows how narrow the step is.

Take a student whose exam centre SK is changed from 12 to 15, where the lookup gives "North Hall" for 12 and "South Hall" for 15. The caller sends the student with SK 15 and the text "North Hall" left over from an earlier load. Today the returned object has a current status description, SK 15 and still "North Hall". With the descriptions filled after the save, the lookup runs with 15 and the returned object says "South Hall".

The same student loaded afresh already gives "South Hall" today, because the load path looks the name up from getExamCenterSK every time. A screen that shows the save result directly can therefore differ from one that reloads. Reloading after each save would hide this from callers, but they should not need to know that one of four descriptions is trustworthy and the others are not.

I want one private method, fillDescriptions, that sets all four on a student, and both paths calling it. Copying the three missing statements into the save path would work as well, but it would leave two lists to keep in step, and that is how the gap arises in the first place. If a fifth description is ever needed, it should be added once and appear after both a load and a save.

Another route is to have the save path finish by calling the load path. I decide against it. That would return a different object from the one the caller passed in, and it would load the qualifications again merely to obtain three texts. It would also read the row back inside the same unit of work, which raises flushing questions that this need does not justify. Filling the object already in hand is smaller and keeps its identity.

The method takes the candidate as a separate argument. The nationality SK comes from candidate.getEmployee() and the source type SK from the candidate itself, exactly as the load path reads them now. On the load path that candidate is the one just set on the student. On the save path I pass the local candidate, which by then is probably the one returned by the candidate save, so the texts follow the stored side rather than the object that came in. That it always has an employee at that point still has to be checked, though the save probably depends on it already.

The harder question is missing keys. The three lookups put their SK into the parameter map whatever it is, so a null nationality runs StudentNationalitySQL with NationalitySK mapped to null. On a load, the worst outcome is a failed read. On a save, the same failure would come after the student has been merged and would probably make the caller roll back a registration that is otherwise sound. Whether the query component accepts a null parameter is something I would have to check, and I prefer that a save does not depend on the answer.

So a missing key should yield a null description without running a query. That rule has to hold for all three lookups, and their bodies are the same code apart from the query name, the parameter name and a local variable. Writing the check three times would be the wrong answer. I move the shared body into fetchDescription, which takes the query name, the key name and the key, and let fetchExamCentreName, fetchNationality and fetchSourceType each pass their own pair. They keep their names and signatures, so fillDescriptions reads just as the load path does now.

For a student with nationality SK null and source type SK 3, whose row holds "Newspaper", the load path today runs both queries. The first is given null and presumably finds nothing, or fails; the second gives "Newspaper". With the new code, the nationality comes back null without a query and the source type is still "Newspaper". A save of the same student gives the same pair, where today it gives back whatever nationality and source type text it was sent.

For a key that is present, nothing else moves. The first column of the first row is returned as a String, and an empty result gives null. I keep the plain size test as it stands, because this change is not about a null result from the query call. The status description is left entirely to setStatusDescriptionToStudent; it is still set first on a load, and on a save it is still computed after the merge.

One consequence is deliberate and callers may notice it. Text sent in with the student is overwritten on a save, including with null when the key is missing or no row matches. That is right for values that describe the keys: a leftover name beside an SK that no longer matches it is worse than a blank. It also costs up to three more lookups per save. Each is a lookup by a single key, so I accept that rather than try to work out which keys have changed.

Setting these values after the merge should not alter what is stored. The load path already sets all four on an entity returned by manager.find, and the save path already sets the status description at this very point. The three extra properties are therefore probably display-only, like the status text, but the mapping of Student deserves a look before I rely on it. The save comment has to speak of descriptions rather than one status, and the overview at the top of the source should say that a saved student is returned with them. Callers only obtain the shared instance and call its public methods, so they need no change.

A test should pin the agreement between the two paths: save a student, load it by its person SK, and compare the four descriptions. A second should send a stale exam centre name with a changed SK and expect the name for the new SK. A third should save with the nationality missing and expect the save to succeed, a null nationality, and the other descriptions present. It is also worth asserting that the lookups run no query for a null key, since that is the one new rule on the load path.

@@ -5,6 +5,7 @@
  * status, exam centre, nationality and source-type descriptions from lookup queries. saveStudent
  * issues a registration number from the number generator when none is set, saves the candidate
  * first, and copies the candidate's person SK onto the student before persisting or merging it.
+ * The saved student is returned with the same descriptions filled in as a fetched one.
  * Preview and print forms come from StudentRegistrationApplicationFormGenerator, and the remaining
  * methods map the columns of named query results to report keys.
  */
@@ -101,15 +102,31 @@
 		Candidate candidate = CandidateLogic.fetchQualifications(personSK,
 				manager);
 		studentFromDB.setCandidate(candidate);
-		studentFromDB
-				.setStatusDescription(setStatusDescriptionToStudent(studentFromDB));
-		studentFromDB.setExamCentreName(fetchExamCentreName(studentFromDB
+		fillDescriptions(studentFromDB, candidate);
+		return studentFromDB;
+	}
+
+	/**
+	 * Fills in the status, exam centre, nationality and source-type
+	 * descriptions of the student. Any text already set on the student is
+	 * replaced.
+	 * 
+	 * @param student
+	 *            the student to fill in
+	 * @param candidate
+	 *            the candidate of the student, which must have an employee
+	 * @throws Exception
+	 *             if a lookup query fails
+	 */
+	private void fillDescriptions(Student student, Candidate candidate)
+			throws Exception {
+		student.setStatusDescription(setStatusDescriptionToStudent(student));
+		student.setExamCentreName(fetchExamCentreName(student
 				.getExamCenterSK()));
-		studentFromDB.setNationality(fetchNationality(candidate.getEmployee()
+		student.setNationality(fetchNationality(candidate.getEmployee()
 				.getNationalitySK()));
-		studentFromDB.setSourceTypeDesc(fetchSourceType(candidate
+		student.setSourceTypeDesc(fetchSourceType(candidate
 				.getJobSourceTypeSK()));
-		return studentFromDB;
 	}
 
 	/**
@@ -117,16 +134,8 @@
 	 * matches.
 	 */
 	private String fetchExamCentreName(Long examCentreSK) throws Exception {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("ExamCentreSK", examCentreSK);
-		ArrayList<?> result = QueryManager.executeQuery("ExamCentreNameSQL",
-				params);
-		if (result.size() > 0) {
-			ArrayList<?> record = (ArrayList<?>) result.get(0);
-			String examcentreName = (String) record.get(0);
-			return examcentreName;
-		}
-		return null;
+		return fetchDescription("ExamCentreNameSQL", "ExamCentreSK",
+				examCentreSK);
 	}
 
 	/**
@@ -140,18 +149,8 @@
 	 *             if any exception happen
 	 */
 	private String fetchNationality(Long nationalitySK) throws Exception {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("NationalitySK", nationalitySK);
-
-		ArrayList<?> result = QueryManager.executeQuery("StudentNationalitySQL",
-				params);
-
-		if (result.size() > 0) {
-			ArrayList<?> record = (ArrayList<?>) result.get(0);
-			String nationality = (String) record.get(0);
-			return nationality;
-		}
-		return null;
+		return fetchDescription("StudentNationalitySQL", "NationalitySK",
+				nationalitySK);
 	}
 
 	/**
@@ -164,14 +163,35 @@
 	 *             if the query fails
 	 */
 	private String fetchSourceType(Long sourceTypeSK) throws Exception {
+		return fetchDescription("SourceTypeDescSQL", "SourceTypeSK",
+				sourceTypeSK);
+	}
+
+	/**
+	 * Looks up a single description by its key.
+	 * 
+	 * @param queryName
+	 *            the named query that gives the description in its first column
+	 * @param keyName
+	 *            the name of the query parameter that takes the key
+	 * @param keySK
+	 *            the key, or null if the student has none
+	 * @return the description, or null if there is no key or no row matches
+	 * @throws Exception
+	 *             if the query fails
+	 */
+	private String fetchDescription(String queryName, String keyName,
+			Long keySK) throws Exception {
+		// With the key left blank there is nothing to look up, and saving such a student must not
+		// fail because of its description.
+		if (keySK == null)
+			return null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("SourceTypeSK", sourceTypeSK);
-		ArrayList<?> result = QueryManager.executeQuery("SourceTypeDescSQL",
-				params);
+		params.put(keyName, keySK);
+		ArrayList<?> result = QueryManager.executeQuery(queryName, params);
 		if (result.size() > 0) {
 			ArrayList<?> record = (ArrayList<?>) result.get(0);
-			String sourceTypeDesc = (String) record.get(0);
-			return sourceTypeDesc;
+			return (String) record.get(0);
 		}
 		return null;
 	}
@@ -251,9 +271,9 @@
 		} else {
 			manager.merge(student);
 		}
-		// The description is computed after the save, so the returned student shows its stored
-		// status.
-		student.setStatusDescription(setStatusDescriptionToStudent(student));
+		// The descriptions are looked up after the save, so the returned student shows the texts
+		// that belong to its stored data and not those the caller passed in.
+		fillDescriptions(student, candidate);
 		return student;
 	}
 
